Pausing playback does not pause the loop accounting. After pause(), the service keeps ticking every second and keeps measuring "full loops" from uptime since playback began. A long pause therefore produces onSongFullyLisented reports for loops nobody heard, and repeated currentPosition/update callbacks with a frozen position. Paused time should not count as listening time. While paused, no progress callbacks should be sent. After resume, loop counting should continue from where the listener actually was. Repeated pause calls, and resume without a pause, must not distort the count.

The ticker in startTimer derives the loop count from wall time, not from the player. It takes SystemClock.uptimeMillis() minus startTime and divides that by getDuration(). It reports a new count through onSongFullyLisented whenever the quotient passes playTimes. The only gate on the tick is isPlaying. The field comment says plainly that pause() leaves isPlaying true, so ticks keep running while paused. The pause() binder method only calls mMediaPlayer.pause(), and resume() only seeks to the current position and calls start(). Neither of them touches startTime.

That is the cause. The player stops advancing, but the clock the loop count rests on keeps going. Take a track with a 30000 ms duration. The listener hears 20000 ms, pauses for 50000 ms, then resumes. Today, elapsed time passes 30000 ten seconds into the pause and 60000 forty seconds into it, so the callback gets onSongFullyLisented(1) and then onSongFullyLisented(2). In fact less than one loop has played. Through the same pause, currentPosition stays near 20000, so each tick sends currentPosition(~20000) and update(66) again.

I want paused time left out of the elapsed figure. The simplest form of that keeps the existing design, where loops are counted from uptime relative to startTime. On pause I record the uptime at which the pause began. On resume I move startTime forward by the length of the pause. Every later tick then computes elapsed listening time with no other change to the arithmetic, and playTimes stays valid because it was counted against the same clock.

The code suggests another route: count loops from the player itself, by watching the percent wrap the way onCompletion already does. I am not taking it. The wrap detection depends on a tick landing on both sides of the wrap and on a non-zero position. The design deliberately keeps loop counts separate from the player position, as the startTime comment says. Swapping the counting source is a larger behavioural change than this edge case needs.

To stop callbacks during the pause, I add a separate paused flag and check it next to isPlaying at the top of the tick. I leave isPlaying alone. It also gates setVolume, and a listener should still be able to change the volume while paused, as today. Folding pause into isPlaying would silently drop those calls. Skipping paused ticks also keeps mPercent untouched while paused. After resume the position continues from where it stopped, so there is no false wrap and no spurious onCompletion.

Several states need care. A second pause() while already paused must not overwrite the recorded pause start. If it did, the stretch between the two pause calls would count as listening time. So the pause start is recorded only when not already paused. A resume() without a preceding pause must not shift startTime at all, so the shift runs only while the paused flag is set, and resume clears it. A pause() that arrives before any player has started, while isPlaying is still false after stop(), should not mark the service paused. Otherwise a later resume would shift a startTime that play() is about to overwrite anyway.

Two more paths must clear the flag. stop() clears it alongside isPlaying, so a stopped service does not start out paused. play(), which runs when a freshly prepared player starts, clears it next to resetting startTime and playTimes. A new track then always begins unpaused, even if the previous one was paused when play(url) replaced it. The ordinary binder calls keep their current effect on the MediaPlayer: pause still calls pause(), and resume still seeks and calls start().

With the new lines, the same 30000 ms track, paused at 20000 ms for 50000 ms, produces no callbacks during the pause. On resume, startTime moves forward by about 50000, so the next tick computes about 20000 elapsed, and currentPlayTimes is 0. onSongFullyLisented(1) first fires once elapsed listening time passes 30000, ten seconds after resuming. A double pause gives the same result: pause at 20000, pause again 5000 ms later, resume 45000 ms after that. The recorded start is still the first pause, and the shift is the full 50000.

The comments need to match. The isPlaying comment currently says ticks keep running while paused, which will no longer be true. The startTime comment should say that each paused interval moves it forward. The new fields get short comments in the same style, stating who sets and clears them.

A test through the binder, in the way the existing backend test obtains an IMusicServiceAidl from onBind, should pin this down. It needs a callback mock, a player with a known duration, and an advancing uptime clock. It should pause, let the clock run past several durations, and assert that no onSongFullyLisented, currentPosition or update calls arrive. After resume, the first loop report should come only once played time, excluding the pause, exceeds the duration. Further cases should cover calling pause twice before one resume, and resume with no pause, where startTime must stay unchanged.

@@ -25,15 +25,24 @@
 
 public class MusicService extends Service {
     /**
-     * Set only after a prepared player starts and cleared by stop(); pause() leaves it true, so
-     * ticks keep running while paused.
+     * Set only after a prepared player starts and cleared by stop(); pause() leaves it true, but
+     * ticks are skipped while isPaused is set.
      */
     private boolean isPlaying = false;
+    /**
+     * Set by pause() while playing and cleared by resume(), play() and stop(); paused time does
+     * not count towards loops.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the current pause began; resume() shifts startTime by the paused interval.
+     */
+    private long pauseStartTime = 0;
     private MediaPlayer mMediaPlayer;
     private TimeTicker timeTicker;
     /**
-     * Uptime at playback start; loop counts are derived from it rather than from the player
-     * position.
+     * Uptime at playback start, moved forward by each paused interval; loop counts are derived
+     * from it rather than from the player position.
      */
     private long startTime = 0;
     /**
@@ -91,6 +100,11 @@
         public void pause() throws RemoteException {
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
+                // A repeated pause keeps the first start time so no paused time is lost.
+                if (isPlaying && !isPaused) {
+                    isPaused = true;
+                    pauseStartTime = SystemClock.uptimeMillis();
+                }
             }
         }
 
@@ -100,6 +114,11 @@
                 // Seeks to the current position before restarting after a pause.
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
                 mMediaPlayer.start();
+                // Only a real pause shifts the loop clock; resume without pause leaves it.
+                if (isPaused) {
+                    startTime += SystemClock.uptimeMillis() - pauseStartTime;
+                    isPaused = false;
+                }
             }
 
         }
@@ -108,6 +127,7 @@
         public void stop() throws RemoteException {
             AppLog.INSTANCE.e("MusicService:stop");
             isPlaying = false;
+            isPaused = false;
             if (timeTicker != null) {
                 timeTicker.stop();
             }
@@ -199,6 +219,8 @@
         try {
             startTime = SystemClock.uptimeMillis();
             playTimes = 0;
+            // A new track always starts unpaused, even if the previous one was paused.
+            isPaused = false;
             // Applies the stored offset, then clears it so the next URL starts at 0.
             seekToPosition(seekToPosition);
             seekToPosition = 0;
@@ -219,7 +241,8 @@
         timeTicker = new TimeTicker(new TimeTicker.TimeChangeListener() {
             @Override
             public void onTimeChange() {
-                if (!isPlaying) {
+                // Nothing is reported while paused; the position and loop count stand still.
+                if (!isPlaying || isPaused) {
                     return;
                 }
                 try {
